The navigation menu gives no sign of which entry is current. Every row looks the same, before a tap and after it, so someone who opens the menu cannot tell where they are. The screen that owns the menu also has no way to mark an entry as current when it first shows, for example when it restores a previous screen. I want one entry at a time to stand out. A tap should move the mark to that row, the owning screen should be able to set or clear it, and the mark must follow rows as they scroll and get recycled.

At present the adapter binds two things per row: the icon resource and the text from the `navigationModel` at that position. The holder wires a click listener onto the `parent` RelativeLayout. `onClick` forwards the view and `getAdapterPosition()` to the static `listener`, which the main menu screen assigns. The adapter keeps no state beyond the activity and the list. Nothing in binding depends on which entry is current, so every row renders the same way. That gap explains the missing highlight. The adapter holds nothing to remember a selection in, and binding has nothing to read.

The state belongs in the adapter and not in the views. RecyclerView reuses holders, so a flag set on a row's view during a tap would move to some other row once that holder is recycled. I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind then compares its own position against it. This gives at most one highlighted row, and the highlight survives scrolling because it is recomputed on every bind. The listener stays a static field, since the main menu screen assigns `navigationAdapter.listener` directly and that has to keep working.

The highlight uses two platform mechanisms and no new resources. First, `parent.setActivated(selected)` sets the activated state, so a background selector in the row layout with `state_activated` can paint the row. Second, the text switches to bold. For the bold I capture the text view's typeface once, when the holder is created, and call `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a style of NORMAL, TextView simply reapplies the given typeface. A recycled holder that was bold therefore returns exactly to whatever font the layout set, and any custom family from the layout is kept. Calling `setTypeface(null, ...)` instead would reset the font family, which is why I avoid it. Dimming the icons of unselected rows is another option I decline. With no selection, which is the starting state, every row would look dimmed, and that changes how the menu looks today.

To change the selection I add a public `setSelectedPosition` and a matching getter. The setter clamps its input. Anything below zero or at or past `list.size()` becomes `NO_POSITION`, so passing `RecyclerView.NO_POSITION` clears the highlight. If the value does not change, it returns without doing anything. Otherwise it calls `notifyItemChanged` for the previous row (when there is one and it is still inside the list) and for the new row. I weighed calling `notifyDataSetChanged`. It is simpler, but it rebinds every icon and text and drops item animations just to move one highlight. Notifying only the two affected rows is cheap and precise.

Those notifications carry a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only reapplies the selection state. In every other case it delegates to the normal bind. The icon is therefore not set again with `setImageResource` each time the highlight moves, and RecyclerView can update the row in place without a change animation. If a payload-free change to the same row gets merged with the selection change, RecyclerView delivers an empty payload list. The full bind then runs, and it already ends with the selection call, so the row is still correct.

In `onClick` I read `getAdapterPosition()` once into a local. If it is a real position, I select it, and then I pass the same position to the listener as before. The selection happens first so the listener sees the adapter in its new state, for instance if it reads the getter. The listener keeps its current contract exactly. It still receives `v` and the position. It is still skipped when null. It still receives `NO_POSITION` when the row has no adapter position at click time, as it does today. Only the selection update is guarded against `NO_POSITION`. The existing comment about reading the position at click time remains true.

Take a menu of four entries with nothing selected. Today, tapping row 2 calls `clickListener(parent, 2)`, and all four rows look the same afterwards. After the change, the same tap sets `selectedPosition` to 2 and notifies row 2 with the payload, so that row becomes activated and bold, and then the listener receives 2. Tapping row 0 next notifies rows 2 and 0: row 2 goes back to the layout's typeface and is no longer activated, and row 0 takes the highlight. Calling `setSelectedPosition(7)` on that four-entry list clears the highlight instead of pointing at a row that does not exist.

One edge case remains. The list is held by reference and could shrink outside the adapter. A stale `selectedPosition` past the end is harmless, because no bind ever matches it, and the setter skips notifying a previous position that is no longer below `list.size()`. Entries that are actions rather than destinations also get highlighted when tapped. The owning screen can restore or clear the mark with the setter, and probably should do so for such entries.

A test should check four things. After tapping or calling `setSelectedPosition(n)`, only row n is activated and bold. Moving the selection notifies exactly the old and new positions with the payload. Out-of-range values clear the selection. The listener still receives the same view and position as it does now.

@@ -6,6 +6,7 @@
 package app.meltatix.madras.hozebook.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     Activity activity;
     List<navigationModel> list;
 
+    // Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload sent with selection changes so only the highlight is rebound, not icon and text.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public navigationAdapter(Activity activity, List<navigationModel> list) {
         this.activity = activity;
         this.list = list;
@@ -44,6 +51,33 @@
         // resource.
         holder.icon.setImageResource(list.get(position).getIcon());
         holder.textmenuitem.setText(list.get(position).getText());
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull navigationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Highlights the entry at the given position and clears the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no entry highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,12 +90,15 @@
         AppCompatImageView icon;
         TextView textmenuitem;
         RelativeLayout parent;
+        // Typeface from the layout, restored when the row stops being the highlighted one.
+        Typeface baseTypeface;
 
         public navigationViewHolder(@NonNull View itemView) {
             super(itemView);
 
             icon = itemView.findViewById(R.id.icon);
             textmenuitem = itemView.findViewById(R.id.textmenuitem);
+            baseTypeface = textmenuitem.getTypeface();
 
             parent = itemView.findViewById(R.id.parent);
 
@@ -70,12 +107,20 @@
             parent.setOnClickListener(this);
         }
 
+        void bindSelection(boolean selected) {
+            parent.setActivated(selected);
+            textmenuitem.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
             if (v == parent){
                 // getAdapterPosition is read at click time, so the position matches the row
                 // currently shown even after the list has shifted.
-                if (listener != null) listener.clickListener(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Highlight the tapped row before reporting it, so the listener sees it selected.
+                if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                if (listener != null) listener.clickListener(v, position);
             }
         }
     }
